The VIP registration dialog redoes its setup each time the app settings arrive. A second successful result with the same registration address reloads the page, so anything the user has already typed into the form is lost. The Done button also does nothing until settings with a registration address have loaded, and stays dead if they never do.

A repeated result should leave the open page alone, while a changed address should still load. Done should always return to the uploads screen: with true and the email once a registration page has been requested, otherwise with the same values as Close.

Both faults come from one cause: work that belongs to the view's setup sits inside the `appSettings` observer. The observer runs on every emission, and its only conditions are `Status.SUCCESS`, non-null data, a non-null `vipRegistrationUrl` and a non-null "email" argument. None of them asks whether the page is already open. Every result that passes them therefore ends in `myWebView.loadUrl(url)`, and it also gives `tvDone` its click listener for the first time or once more.

Suppose settings arrive with address A, the user fills in half the form, and settings then arrive again with address A. Under the present lines `loadUrl` runs twice and the second call discards the input. A repeated success is plausible if the settings come from a cache first and from the network afterwards, but I would have to check the view model to be sure. The dialog should not depend on that either way. With the new condition the first result loads A and records it, and the second finds `url != loadedUrl` false, so it only calls `setTheme`. If the second result carries address B, the condition is true and B loads.

I keep the last requested address in a local variable, `loadedUrl`, declared in `onCreateView` next to the observer that captures it. A property on the fragment would need a reset whenever a new view is created, because a new WebView starts empty while the property would still hold the old address. The local variable starts as null with each view, so a recreated dialog loads its page as it does today.

Two simpler-looking alternatives fall short. Comparing against the WebView's own current address fails as soon as the site redirects or the user moves to a second step, because that address then differs from the one in the settings and the page would reload after all. Removing the observer after the first success would stop the reload, but it would also ignore later theme changes and a changed registration address. `setTheme(s)` stays ahead of the new condition, so every successful result with data still updates the colours.

The Done button needs a decision about what it reports. Its listener is attached only after a page has been requested, so before that a tap has no effect, whereas Close is wired outside the observer and always works. I attach both listeners there. Sending true unconditionally would be wrong, because it would signal a finished registration to the uploads destination when no page was ever requested. So Done passes true and the email only when `loadedUrl` is set and the email is present, and otherwise passes false and an empty string, exactly as Close does.

For example, with an email argument and settings that never succeed, a tap on Done currently leaves the dialog open. Under the new lines it dismisses the dialog and navigates with false and "". Once address A has been requested, Done sends true and the email, the same values as now. The dismiss and navigate steps are then needed for three outcomes, so I put them in a private function, `returnToUploads`, which keeps the order of dismissing first and navigating second.

There is one trade-off. If the page fails to load because the device is offline, a repeated result with the same address no longer happens to retry it. I accept that, because a settings emission is an accidental retry and the same mechanism is what destroys typed input. `loadedUrl` means that the address was requested, not that it loaded successfully, so Done after a failed load still sends true, as it does today.

A test should emit two successful results with the same address and check that the page is requested once, then emit a different address and check for a second request. It should also tap Done before any settings arrive and expect false with an empty string, and tap it after a page request and expect true with the email. Close should give false and an empty string in both states.

@@ -60,16 +60,19 @@
                 (activity as MainActivity).hideActionBarWithBottomLayout()
                 val tvClose: TextView = v.findViewById(R.id.button_close)
                 val tvDone: TextView = v.findViewById(R.id.button_done)
-                // Runs on every emission, so each successful result with data re-themes the views,
-                // registers the bridge again, reloads the page and replaces the Done listener.
+                // Address last requested in this view's WebView; null until a page is requested.
+                var loadedUrl: String? = null
+                // Runs on every emission. Each successful result with data re-themes the views, but
+                // the bridge is registered and the page loaded only when the address differs from
+                // the last one, so a repeated result does not wipe a half-filled form.
                 viewModel.appSettings.observe(this, Observer { settings ->
                     if (settings.status == Status.SUCCESS) {
                         settings.data?.let { s ->
                             setTheme(s)
                             s.contentTemplateUrls?.vipRegistrationUrl?.let { url ->
                                 arguments?.let { args ->
-                                    if (args.getString("email") != null) {
-                                        val email = args.getString("email")
+                                    val email = args.getString("email")
+                                    if (email != null && url != loadedUrl) {
                                         v.apply {
                                             val myWebView: WebView = findViewById(R.id.webView)
                                             myWebView.settings.javaScriptEnabled = true
@@ -86,18 +89,7 @@
                                                 ), "Android"
                                             )
                                             myWebView.loadUrl(url)
-                                            // Done passes true and the email to the uploads
-                                            // destination, while Close passes false and an empty
-                                            // string.
-                                            tvDone.setOnClickListener {
-                                                dialog?.dismiss()
-                                                val action = VipRegistrationDialogFragmentDirections
-                                                    .navigationUploadsFrag(
-                                                        true,
-                                                        email.toString()
-                                                    )
-                                                findNavController().navigate(action)
-                                            }
+                                            loadedUrl = url
                                         }
                                     }
                                 }
@@ -105,19 +97,33 @@
                         }
                     }
                 })
-                // Close is wired whether or not settings ever load.
+                // Both buttons are wired whether or not settings ever load. Done passes true and
+                // the email once a page has been requested; before that it does the same as Close,
+                // which passes false and an empty string.
+                tvDone.setOnClickListener {
+                    val email = arguments?.getString("email")
+                    if (loadedUrl != null && email != null) {
+                        returnToUploads(true, email)
+                    } else {
+                        returnToUploads(false, "")
+                    }
+                }
                 tvClose.setOnClickListener {
-                    dialog?.dismiss()
-                    val action = VipRegistrationDialogFragmentDirections
-                        .navigationUploadsFrag(
-                            false,
-                            ""
-                        )
-                    findNavController().navigate(action)
+                    returnToUploads(false, "")
                 }
             }
         }
         return mView
+    }
+
+    private fun returnToUploads(registered: Boolean, email: String) {
+        dialog?.dismiss()
+        val action = VipRegistrationDialogFragmentDirections
+            .navigationUploadsFrag(
+                registered,
+                email
+            )
+        findNavController().navigate(action)
     }
 
     /**
